Binding the direct-message conversation screen fails with unhelpful errors whenever the layout and this binding drift apart. A view with the right id but the wrong widget class, such as a plain TextView where the message field should be, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which id was at fault. An id that cannot be resolved to a name hides the real "missing view" error behind a resource lookup failure. Asking to attach with no parent crashes inside addView. Each of these cases should fail with a message that names its cause.

Today `bind` looks up five views in a fixed order inside the `missingId` block. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `EditText etMessage`. A missing view breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works well for a view that is absent. The trouble is everything else that can go wrong between the layout XML and this class.

The first gap is a view that is present but has the wrong type. `findViewById` is generic, so the cast to `EditText`, `ImageView` and the rest happens implicitly at the assignment. If someone swaps the message field in the layout for a plain TextView, the lookup finds a view, and the implicit cast throws a ClassCastException. Its message is produced by the runtime and names the two classes, but not the id. On a screen with one EditText that can be guessed. For the `toolbar` lookup, whose id comes from `com.bralenia.adda.embassy.R`, a wrong-type match is much harder to trace back without the id.

The second gap is the root. The return statement casts `(LinearLayout) rootView`, and the comment above it already admits that another root type throws ClassCastException even after all five views are found. That exception again carries only the runtime's class message. It does not say that it is the root of this layout that is wrong.

The third gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the view can see. That is likely when an id from another module's R does not resolve in the running package. In that case the caller never sees "Missing required view"; it sees a resource lookup failure that hides the real problem.

The fourth gap is in `inflate`. The comment there says the attach path needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then fails with a NullPointerException from `parent.addView(root)`. The combination is simply invalid, and it can be refused before any inflation work is done.

For the wrong-type case I want the check and the cast in one private helper that does the lookup. It calls `findViewById` as a plain View. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. It returns the view cast to the requested class when `type.isInstance` holds, and otherwise it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anyone who catches it today still catches it, and only the message improves. Each lookup line changes from `rootView.findViewById(id)` to a call of the helper with the widget class, and all else in the block stays. I considered checking `instanceof` inline at each of the five sites. That would add a branch and a throw five times over and bury the simple shape of the block, so one helper is cleaner.

The order of failures matters and has to be preserved. Today a wrong-type etMessage throws at the first lookup, before ivSendMessage is ever searched, and a missing view always wins over a wrong root because the root cast comes last. The helper throws at the same lookup where the implicit cast would have thrown. The root check sits after the toolbar lookup, where the cast was. So a missing view is still reported ahead of a bad root, and an earlier wrong-type view is still reported ahead of a later missing one. The comment about fixed-order lookups stays true.

For the root I add an explicit `instanceof LinearLayout` test just before the return, with a ClassCastException that names the expected LinearLayout and the class actually found. The cast in the constructor call then always succeeds. I rewrite the comment above it, because it now describes an explicit check rather than a failing cast.

For name resolution I add a small helper that tries `getResourceName(id)` and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. The missing-view message uses it, and so does the wrong-type message, so neither error path can be swapped for a resource error. That needs an import of `android.content.res.Resources`. I place it ahead of the `android.view` imports to keep them alphabetical. When the name resolves, the text is exactly what it is today.

For `inflate`, I throw IllegalArgumentException when `attachToParent` is true and `parent` is null, checked before `inflater.inflate` runs. The only caller in the program uses the one-argument `inflate(layoutInflater)`, which passes null and false. It never reaches the new branch and gets the same binding as before. The comment in `inflate` and the class header comment both need to match the new behaviour, so I update them to mention the refused attach, the type check and the root check.

Two examples make the difference concrete. Suppose the layout's etMessage is a TextView. Today the first assignment throws ClassCastException with a runtime message naming TextView and EditText and nothing else. Afterwards it throws ClassCastException with "View with ID: " followed by the resolved name, probably of the form package:id/etMessage, then " is a android.widget.TextView, expected android.widget.EditText". Now suppose every view is present except srlDM, and its id has no resource name. Today `getResourceName` throws Resources.NotFoundException. Afterwards the NullPointerException still says "Missing required view with ID: " followed by the hex form, for an id such as 0x7f0a0123 that would be "0x7f0a0123".

Tests should pin down several things. Binding a root with all five views of the right types still succeeds. Each view replaced by a wrong type yields a ClassCastException whose message contains that view's id name, and the earliest wrong view in lookup order is the one reported. A missing view ahead of a wrong root still gives the NullPointerException. A FrameLayout root holding all five views gives the root ClassCastException. An unresolvable id produces the hex form in the message. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater, null, false)` behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_dm_conversation layout: a LinearLayout root holding a message EditText, a
  * send ImageView, a RecyclerView inside a SwipeRefreshLayout's layout, and a Toolbar. inflate
- * builds the layout and hands the root to bind. bind checks etMessage, ivSendMessage,
- * rvConversationMessages, srlDM and toolbar in that order and throws on the first that is absent.
+ * builds the layout and hands the root to bind; asking to attach without a parent is refused up
+ * front. bind checks etMessage, ivSendMessage, rvConversationMessages, srlDM and toolbar in that
+ * order and throws on the first that is absent or not of the expected type, naming its id, and
+ * reports a root that is not a LinearLayout by its class.
  * Only the toolbar id comes from com.bralenia.adda.embassy.R; the other four come from this
  * module's R.
  */
 package com.bralenia.adda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,12 @@
   public static ActivityDmConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to build layout params only. The explicit addView attaches the root once
-    // when attachToParent is true, and that path needs a non-null parent.
+    // when attachToParent is true, so that path is refused before inflating when there is no
+    // parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_dm_conversation to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_dm_conversation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,25 +97,25 @@
     // appears in the exception.
     missingId: {
       id = R.id.etMessage;
-      EditText etMessage = rootView.findViewById(id);
+      EditText etMessage = findViewOfType(rootView, id, EditText.class);
       if (etMessage == null) {
         break missingId;
       }
 
       id = R.id.ivSendMessage;
-      ImageView ivSendMessage = rootView.findViewById(id);
+      ImageView ivSendMessage = findViewOfType(rootView, id, ImageView.class);
       if (ivSendMessage == null) {
         break missingId;
       }
 
       id = R.id.rvConversationMessages;
-      RecyclerView rvConversationMessages = rootView.findViewById(id);
+      RecyclerView rvConversationMessages = findViewOfType(rootView, id, RecyclerView.class);
       if (rvConversationMessages == null) {
         break missingId;
       }
 
       id = R.id.srlDM;
-      SwipeRefreshLayout srlDM = rootView.findViewById(id);
+      SwipeRefreshLayout srlDM = findViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (srlDM == null) {
         break missingId;
       }
@@ -115,19 +123,47 @@
       // The toolbar id is resolved from com.bralenia.adda.embassy.R, so the layout must use that
       // id resource for this lookup to find the view.
       id = com.bralenia.adda.embassy.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root, and a different root type throws ClassCastException
-      // even when all five views are found.
+      // The root is checked only once all five views are found, so a missing view is reported
+      // first; a root of another type is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_dm_conversation is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityDmConversationBinding((LinearLayout) rootView, etMessage, ivSendMessage,
           rvConversationMessages, srlDM, toolbar);
     }
     // Example: if every view but srlDM is present, the first three lookups pass, id holds
     // R.id.srlDM here, and the toolbar is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can break out with that id; a view of
+  // the wrong type is reported with its id instead of failing in an implicit cast.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // An id without a resource name is shown in hex, so the real error is not hidden behind a
+  // failed name lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
